The payroll record holds sixteen separate tallies but gives no totals. Every screen or report that wants overall overtime, holiday, night differential or leave has to add the right fields itself. That repeats the same sums in several places and invites mistakes, such as leaving out a field or mixing official business in with leave. The record should offer these group totals directly, computed from its current values. Adding them must not change how a record is stored or read back, and must not change the existing getters and setters.

The class is a plain holder. It has sixteen private int fields, each with a getter that returns it and a setter that stores whatever it is given. The header comment states the gap outright: nothing links the fields, no total is derived, and a caller that needs sums must work them out itself. For a payroll record that is an odd thing to leave to callers. The whole point of these tallies is that they roll up into a handful of categories. Overtime, holiday work, night differential and leave are the obvious ones, and they can be read straight off the field names.

The fix is to give the record a few read-only totals, each adding one group of related fields. I will name the groups by what the field names already say. Overtime is regularot plus regularrestdayot. Holiday is regularholiday plus specialnonworkingholiday. Night differential is regularotnightdifferential, restdayotnightdifferentail, regularholidaynightdifferential and specialnonworkingholidaynightdifferential. Leave is vacationleave, sickleave, maternityleave, paternityleave and bereavementleave.

A few fields are left out on purpose. Officialbusiness is not leave. Lates and regularworkhours belong to no group. I do not want to invent a category for them.

One choice needs care: whether overtime should include the two night differential fields that mention ot. I keep them out. A night differential tally usually counts hours that already sit in some other bucket and earn an extra premium on top. Adding them into overtime would probably count the same hours twice. Keeping night differential as its own total avoids that, and a caller who really wants both can add the two results. The doc comment on each total will list exactly which fields it adds, so nobody has to guess.

The main risk is storage. The record is turned into a String and back by the converter in the db package, through toString(PayrollDetails) and toPayrollDetails(String). That is probably a JSON round trip. If the library there reads fields, as Gson does, new methods change nothing. If it reads bean getters instead, a method named getTotalLeave would appear as a new property in every stored string. Reading old data back might then fail on an unknown property, or write a value nobody can set.

I still have to check which library the converter uses. Rather than depend on the answer, I avoid the getter naming pattern altogether. The totals will be totalOvertime(), totalHoliday(), totalNightDifferential() and totalLeave(), with no get or is prefix. Neither kind of serializer will treat them as properties. They also add no fields, so the stored form stays exactly as it is today.

The next question is the return type. Every field is an int, and the setters accept any int with no range check. Adding ints in int arithmetic can wrap around. Take vacationleave set to 2147483647 and sickleave set to 1, with the other three leave fields at zero. An int sum gives -2147483648, which is nonsense. The same inputs summed as long give 2147483648.

Realistic payroll numbers will never get close to that, but the class promises nothing about ranges, so I should not rely on it. The totals therefore return long, and the adding is done through one small private static helper, sum(int... values). The helper keeps a long running total, so every addition widens before it can overflow. A caller that wants an int can narrow the result knowingly.

Negative values are another edge. The setters accept them, and the totals simply add them as given. A negative correction entry in one field will reduce its group total. That seems the honest behaviour for a class that validates nothing. Clamping at zero would hide data rather than report it.

Unset fields are the last edge. The comment on the fields already warns that an int that was never set reads as 0, so nobody can tell a real zero from an absent value. The totals inherit exactly that: a missing field adds 0 to its group. I will add a sentence to that comment, so the behaviour is stated where someone would look for it.

As for where the new methods go, I place each total right after the setter that closes its group in the file's existing order. totalOvertime follows setRegularrestdayot. totalHoliday follows setSpecialnonworkingholiday. totalNightDifferential follows setSpecialnonworkingholidaynightdifferential. totalLeave follows setBereavementleave. The helper sits at the end of the class, after setLates. That way someone reading a group of accessors sees its total next to them.

Two comments need updating besides the one on the fields. The header comment currently says no total is derived, which becomes false. It will now say that a few read-only totals add up related groups on each call, and that no field is checked against another and no limit is enforced. The comment on the first getter says the class keeps no computed or cached state. That stays true, because the totals are worked out on every call and nothing is stored. I leave that comment as it is. The comment on setLates, saying each setter touches only its own field, also stays true.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, including the misspelled getRestdayotnightdifferentail, which other code may depend on. The converter's two static methods keep compiling and returning what they return today.

For a worked example, take a record with regularot 3, regularrestdayot 2, regularotnightdifferential 1, regularholiday 8, vacationleave 1, sickleave 2 and officialbusiness 4, and all other fields unset. Today a caller has to add these by hand, and the class offers nothing. With the totals, totalOvertime() gives 5 and totalHoliday() gives 8. totalNightDifferential() gives 1. totalLeave() gives 3, and the 4 in officialbusiness is left out.

Tests should pin down each group's membership. Setting one distinct value in every field, for instance powers of two, shows exactly which fields each total includes and which it excludes. That matters most for officialbusiness, lates, regularworkhours, and for keeping the ot night differential fields out of overtime. A second test should use the Integer.MAX_VALUE plus 1 leave case and expect 2147483648, to prove there is no wraparound. A third should put a negative value in one field and check that it lowers its group total.

Finally, a round trip through the converter should produce the same string before and after the change. That confirms the new methods have not leaked into the stored form.

@@ -1,15 +1,17 @@
 /*
  * Holds sixteen integer payroll and attendance tallies for one record, each a private int with a
- * plain getter and setter and no other logic. Nothing links the fields: no total is derived and no
- * field is checked against another, so a caller that needs sums or limits must work them out
- * itself.
+ * plain getter and setter. On top of these, a few read-only totals add up related groups of fields
+ * (overtime, holiday, night differential and leave), computed afresh on each call and returned as
+ * long so the sum cannot wrap. No field is checked against another and no limit is enforced, so a
+ * caller that needs limits must work them out itself.
  */
 package com.elvevel.smarthr.module.myteam.subordinates;
 
 public class PayrollDetails {
     /**
      * Every field is a primitive int, so one that is never set reads as 0 rather than null, and a
-     * reader can't tell a real zero from an absent value.
+     * reader can't tell a real zero from an absent value. The totals inherit this: a field that was
+     * never set simply adds 0 to its group.
      */
     private int regularworkhours;
     private int regularot;
@@ -66,6 +68,15 @@
         this.regularrestdayot = regularrestdayot;
     }
 
+    /**
+     * Overtime across regular and rest days: regularot plus regularrestdayot. The overtime night
+     * differential fields are left out, since they are premiums on hours already counted here; see
+     * totalNightDifferential().
+     */
+    public long totalOvertime() {
+        return sum(regularot, regularrestdayot);
+    }
+
     public int getRestdayotnightdifferentail() {
         return restdayotnightdifferentail;
     }
@@ -90,6 +101,14 @@
         this.specialnonworkingholiday = specialnonworkingholiday;
     }
 
+    /**
+     * Holiday work: regularholiday plus specialnonworkingholiday. Holiday night differential is
+     * kept apart in totalNightDifferential().
+     */
+    public long totalHoliday() {
+        return sum(regularholiday, specialnonworkingholiday);
+    }
+
     public int getRegularholidaynightdifferential() {
         return regularholidaynightdifferential;
     }
@@ -106,6 +125,15 @@
         this.specialnonworkingholidaynightdifferential = specialnonworkingholidaynightdifferential;
     }
 
+    /**
+     * All night differential: regularotnightdifferential, restdayotnightdifferentail,
+     * regularholidaynightdifferential and specialnonworkingholidaynightdifferential.
+     */
+    public long totalNightDifferential() {
+        return sum(regularotnightdifferential, restdayotnightdifferentail,
+                regularholidaynightdifferential, specialnonworkingholidaynightdifferential);
+    }
+
     public int getOfficialbusiness() {
         return officialbusiness;
     }
@@ -154,6 +182,14 @@
         this.bereavementleave = bereavementleave;
     }
 
+    /**
+     * All leave: vacationleave, sickleave, maternityleave, paternityleave and bereavementleave.
+     * Officialbusiness is not leave and is not included.
+     */
+    public long totalLeave() {
+        return sum(vacationleave, sickleave, maternityleave, paternityleave, bereavementleave);
+    }
+
     public int getLates() {
         return lates;
     }
@@ -164,4 +200,16 @@
     public void setLates(int lates) {
         this.lates = lates;
     }
+
+    /**
+     * Adds the values in long arithmetic so large or many ints cannot overflow. Negative values
+     * are added as given, matching the setters, which accept them.
+     */
+    private static long sum(int... values) {
+        long total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
+    }
 }
